The watch theme demo screen's binding silently tolerates missing buttons. If the layout loses or renames one of the ids the binding looks up, the matching field is left null. Nothing complains until some later code touches that button, and that error says nothing about which id is missing. The binding should refuse to bind a layout that lacks any of its buttons. It should fail when the screen is inflated, with a message naming the missing view id, so a broken layout shows up immediately and is easy to trace.

Today the constructor assigns each of the twenty-four public button fields straight from rootView.findViewById with an R.id constant. The constructor's own comment says that findViewById gives null for an id the layout does not contain. It says a removed button therefore leaves its field null, and that the failure appears only when the field is used. The code behaves exactly as that comment describes, and that behaviour is the weakness. The binding exists to turn a layout into a set of usable buttons, but it can hand back an object where some of those buttons are null.

The fields are public and final, so there is no second chance to fill them in. The activity extends NewBaseActivity with this binding as its type parameter. It probably reaches the buttons right after inflation to attach listeners, or possibly much later in a click path. A missing btn_stop_sync would then surface as a bare NullPointerException at whatever line dereferences btnStopSync. Nothing in that error connects it back to the layout file. If the use is deferred to a rarely taken path, the demo screen opens fine and breaks only later.

I want binding to be all or nothing. Every lookup goes through one small private static helper that calls findViewById and checks the result. When the result is null, the helper throws an IllegalStateException. The message names the layout and the resource entry name of the id, obtained with rootView.getResources().getResourceEntryName(id). The entry name matters because the raw int id is meaningless to a reader, while btn_stop_sync points straight at the xml. The ids all come from R, so the entry name lookup can resolve them. An id that exists in R but not in this particular layout still has a name.

I considered keeping the direct findViewById assignments and adding a null check after each one. That doubles the constructor and repeats the same message-building code twenty-four times. The next person to add a button could easily forget the check. With a helper, each line stays one assignment, just as now. Adding a button, including a sixth convert button, still means one field and one line, and the check comes along for free. I also considered Objects.requireNonNull. Its message would have to be built by hand at every call, and it only gives a NullPointerException, which is the very exception that is unhelpful today. A single helper is the tidiest fit for this file.

The helper's return type is Button. Assigning the generic findViewById result to a Button local keeps the cast at the same point it happens now. So a view with the right id but the wrong class still fails with a ClassCastException at binding time, exactly as before. The null check only adds a clear failure for the missing case. It changes nothing for views that are present.

Consider two example inputs. With the current layout, where all twenty-four ids exist, every field gets the same Button object as before. inflate returns normally, and getRoot still returns the same detached root view. Now consider a layout where btn_convert3 has been deleted. Today inflate returns successfully and btnConvert3 is null. The first btnConvert3.setOnClickListener call then throws a NullPointerException with no mention of the id. After the change, inflate itself throws an IllegalStateException. Its message reads "activity_jieli_watch_theme_demo is missing required view with ID: btn_convert3", and btnConvert3 is never observed as null by anyone.

That is a behaviour change a caller can notice. A layout that used to produce a partly null binding now makes inflate throw. That is the point of the fix, and it only affects layouts that are already broken. If the base activity inflates through reflection, the exception will probably arrive wrapped in an InvocationTargetException. The original message should still sit in its cause, which I still have to check in how the base class reports it. Correct layouts see no difference: the same fields, the same order of lookups, the same inflate signature and the same getRoot.

Two comments become false and need mending. The file header says the constructor looks up each button by id once; it should now also say that binding fails at once, naming the id, when a button is missing. The constructor's comment currently promises a null field and a late failure. It has to describe the new contract instead: the binding throws during construction and never leaves a field null. The comment on the convert buttons, and the one in inflate about the dropped layout_ attributes of the detached root, stay accurate as they are.

A test should inflate the real layout and assert that all twenty-four fields are non-null. It should also bind a root that lacks one id, for instance a layout without btn_send_empty_path, and assert that an IllegalStateException is thrown. That test should check that the message contains btn_send_empty_path. That pins down both the guarantee and the readability of the failure.

@@ -1,6 +1,7 @@
 /*
  * Hand-written view binding for activity_jieli_watch_theme_demo. inflate creates the layout
- * without a parent, and the constructor looks up each button by id once. The caller reaches the
+ * without a parent, and the constructor looks up each button by id once, failing at once with the
+ * id's name when the layout lacks one. The caller reaches the
  * buttons through the public final fields and shows the screen through getRoot.
  */
 package unnamed;
@@ -47,36 +48,51 @@
     public final Button btnConvert4;
 
     /**
-     * findViewById gives null for an id the layout does not contain. A button removed from the
-     * layout therefore leaves its field null instead of failing here, and the failure appears only
-     * when the field is used.
+     * findViewById gives null for an id the layout does not contain, so every lookup goes through
+     * requireButton. A button removed from the layout makes binding fail here with the id's name,
+     * instead of leaving its field null for a later, unexplained failure where the field is used.
+     * No field of a constructed binding is ever null.
      */
     private JieliWatchThemeDemoBinding(View rootView) {
         this.rootView = rootView;
-        btnQueryInfo = rootView.findViewById(R.id.btn_query_info);
-        btnClearWatchDir = rootView.findViewById(R.id.btn_clear_watch_dir);
-        btnClearWatch1Dir = rootView.findViewById(R.id.btn_clear_watch1_dir);
-        btnSelectFirstWatch = rootView.findViewById(R.id.btn_select_first_watch);
-        btnSendWatchFile = rootView.findViewById(R.id.btn_send_watch_file);
-        btnSendWatchFolder = rootView.findViewById(R.id.btn_send_watch_folder);
-        btnSendTestImage = rootView.findViewById(R.id.btn_send_test_image);
-        btnStartTest = rootView.findViewById(R.id.btn_start_test);
-        btnStopTest = rootView.findViewById(R.id.btn_stop_test);
-        btnSendCustomTheme = rootView.findViewById(R.id.btn_send_custom_theme);
-        btnReadCustomTheme = rootView.findViewById(R.id.btn_read_custom_theme);
-        btnWriteCustomTheme = rootView.findViewById(R.id.btn_write_custom_theme);
-        btnWriteWatchDir = rootView.findViewById(R.id.btn_write_watch_dir);
-        btnStopSync = rootView.findViewById(R.id.btn_stop_sync);
-        btnStartSync = rootView.findViewById(R.id.btn_start_sync);
-        btnReadFatFiles = rootView.findViewById(R.id.btn_read_fat_files);
-        btnWriteFatFiles = rootView.findViewById(R.id.btn_write_fat_files);
-        btnClearWatchFiles = rootView.findViewById(R.id.btn_clear_watch_files);
-        btnSendEmptyPath = rootView.findViewById(R.id.btn_send_empty_path);
-        btnConvert0 = rootView.findViewById(R.id.btn_convert0);
-        btnConvert1 = rootView.findViewById(R.id.btn_convert1);
-        btnConvert2 = rootView.findViewById(R.id.btn_convert2);
-        btnConvert3 = rootView.findViewById(R.id.btn_convert3);
-        btnConvert4 = rootView.findViewById(R.id.btn_convert4);
+        btnQueryInfo = requireButton(rootView, R.id.btn_query_info);
+        btnClearWatchDir = requireButton(rootView, R.id.btn_clear_watch_dir);
+        btnClearWatch1Dir = requireButton(rootView, R.id.btn_clear_watch1_dir);
+        btnSelectFirstWatch = requireButton(rootView, R.id.btn_select_first_watch);
+        btnSendWatchFile = requireButton(rootView, R.id.btn_send_watch_file);
+        btnSendWatchFolder = requireButton(rootView, R.id.btn_send_watch_folder);
+        btnSendTestImage = requireButton(rootView, R.id.btn_send_test_image);
+        btnStartTest = requireButton(rootView, R.id.btn_start_test);
+        btnStopTest = requireButton(rootView, R.id.btn_stop_test);
+        btnSendCustomTheme = requireButton(rootView, R.id.btn_send_custom_theme);
+        btnReadCustomTheme = requireButton(rootView, R.id.btn_read_custom_theme);
+        btnWriteCustomTheme = requireButton(rootView, R.id.btn_write_custom_theme);
+        btnWriteWatchDir = requireButton(rootView, R.id.btn_write_watch_dir);
+        btnStopSync = requireButton(rootView, R.id.btn_stop_sync);
+        btnStartSync = requireButton(rootView, R.id.btn_start_sync);
+        btnReadFatFiles = requireButton(rootView, R.id.btn_read_fat_files);
+        btnWriteFatFiles = requireButton(rootView, R.id.btn_write_fat_files);
+        btnClearWatchFiles = requireButton(rootView, R.id.btn_clear_watch_files);
+        btnSendEmptyPath = requireButton(rootView, R.id.btn_send_empty_path);
+        btnConvert0 = requireButton(rootView, R.id.btn_convert0);
+        btnConvert1 = requireButton(rootView, R.id.btn_convert1);
+        btnConvert2 = requireButton(rootView, R.id.btn_convert2);
+        btnConvert3 = requireButton(rootView, R.id.btn_convert3);
+        btnConvert4 = requireButton(rootView, R.id.btn_convert4);
+    }
+
+    /**
+     * Looks up one button of the layout and fails with the id's resource name when the layout does
+     * not contain it, so a broken layout is caught while binding rather than where a field is used.
+     */
+    private static Button requireButton(View rootView, int id) {
+        Button button = rootView.findViewById(id);
+        if (button == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "activity_jieli_watch_theme_demo is missing required view with ID: " + name);
+        }
+        return button;
     }
 
     public static JieliWatchThemeDemoBinding inflate(LayoutInflater inflater) {
